When a page of the remote monitoring list cannot be loaded, the footer says "没有更多了", as if the end had been reached, and scrolling loads nothing more. The user is misled, and the only way on is a pull-down that starts again from the first page.

A failed load should be told apart from a finished list. The footer should say that loading failed and that a tap tries again, and the tap should repeat just the load that failed, keeping the pages already listed. A server answer that reports no success counts as failed too. When nothing at all is listed, the empty screen stays as it is.

The trouble sits in how fetchPageItems decides whether more pages follow. It sets hasMore from list.size() == 10 and picks the footer text from that flag alone. The size of the page list is a fair signal when the server has answered, because a short page means the end. It says nothing when the request has failed, because then the list is empty for a quite different reason. The existing comment in the failure branch even spells this out: the list stays empty, so hasMore becomes false below.

Take page 3 after two full pages, with the network gone. task.isSuccessful() is false, ApiErrorKit.handleError runs, list.size() is 0, hasMore becomes false and the footer reads "没有更多了". From then on loadPage refuses every call, since its condition requires hasMore. The user sees a list that claims to be complete while older records are simply absent, and only a refresh from page 1 brings paging back to life.

There is a second way into the same state. When the task itself succeeds but history is null or history.returnSuccess is false, the loop over realTimeTaskList never runs, and the page list is just as empty. No page was delivered in that case either, so I want to treat it as a failed load as well. I leave the error handling there as it is: handleError is called only in the else branch today, and the footer is enough to tell the user what happened.

The obvious small fix would be to leave hasMore true after a failure so that the next scroll asks again. I don't like it. The scroll listener probably advances its own page counter and waits for the row count to grow, so it may either never ask again or ask for the wrong page. If it did ask again, a dead connection would turn every scroll into another request and another error. A deliberate tap is predictable, and it lets the activity remember exactly which page is owed.

So I add one piece of state, failedPage, which holds the number of the page whose load failed and 0 otherwise. Page numbers start at 1, as startRefresh shows by fetching page 1, so 0 is free to mean that nothing is owed. A separate boolean would still need the number beside it. The field is written on the loader thread and read on the UI thread when the footer is tapped, so I make it volatile.

hasMore keeps its present meaning and is still false after a failure, which is useful: it keeps scrolling quiet until the user acts. The retry therefore must not go through the hasMore check in loadPage. I split that method: loadPage checks hasMore and hands over to startLoader, which holds the remaining guard on loadThread and actionPending and the thread body. The retry can then call startLoader directly with the owed page, without first setting hasMore to true just to get past a condition.

startRefresh has its own copy of that thread body, which differs in two ways: it empties items first, and it does not set fetching. With a third entry point appearing I would rather have one body than three, so startLoader takes a restart argument. When it is true the items are cleared on the loader thread before the fetch, as now; when it is false fetching is set, as now. startRefresh keeps its own condition because it has to choose between starting and stopping the spinner, and it still clears the adapter before the load begins.

A failed first page needs different handling from a later one. If a pull-down fails, the shared list has already been emptied, and what remains is at most the records merged from the local database. Repeating page 1 as an append would put server records behind those local ones and lean on the duplicate removal to tidy up. It is cleaner to repeat what the user asked for, so for page 1 the retry shows the spinner and calls startRefresh. For any later page it appends, and the pages already gathered stay where they are.

With the new lines, the page 3 example runs like this. The failed request leaves loaded false, hasMore is false as before, failedPage becomes 3 and the footer reads "加载失败，点击重试". A tap calls startLoader(3, false), which sets failedPage back to 0 and the footer to "数据加载中...". If the server now returns 10 records, hasMore becomes true and scrolling can go on; if it returns 4, the footer says "没有更多了", and this time that is true. If the request fails again, failedPage is 3 once more and the tap is offered again.

Resetting failedPage belongs in startLoader and not in the retry method, because a pull-down can also follow a failed page 3. That refresh replaces the whole list, so the owed page no longer matters and the footer should stop offering it. I change the footer text at that point only when a failure was pending. In the ordinary case the text is set after the response, exactly as it is now.

The footer is added as a non-selectable row, so taps on it do not arrive at onItemClick. A click listener on footerView itself does not depend on that and leaves the row handling alone. It stays attached all the time, and retryFailedPage returns at once when failedPage is 0, so tapping "没有更多了" does nothing. It also returns while a load is running or the delete prompt is open, matching the guards on the other two entry points.

Two limits I accept. The failure text is posted while the loader thread is still finishing, so a very quick tap may find loadThread still set and be ignored; the text stays and the next tap works. And when the failed load leaves nothing to list, the footer is probably hidden along with everything else, leaving the empty view, where a pull-down remains the way to try again. I don't want to change what the empty screen looks like for this.

I still have to check how the scroll listener counts pages across a failure. If, as is usual, it waits for the row count to grow before moving on, the repeated page 3 provides that growth and page 4 is asked for next. Nothing changes for the screens that open this activity: both start it with a plain intent and no extras. One comment in bindView names loadPage as the place of the cache lookup, and since that lookup now sits in startLoader, the comment has to follow.

Tests should pin the outcomes apart. A full page gives the loading text, a short successful page gives "没有更多了", and both a failed task and an answer with returnSuccess false give the retry text. A tap after a failed page 3 should request page 3 exactly once and keep the earlier records, while a tap after a failed page 1 should behave as a refresh. A tap with no failure pending should send no request, and a pull-down after a failure should clear the offer.

@@ -98,9 +98,14 @@
     private List<MonitorItem> items = new ArrayList<MonitorItem>();
     /**
      * Set by fetchPageItems from the size of the last page; once false, loadPage does nothing
-     * until a refresh fetches page 1 again.
+     * until a refresh fetches page 1 again or a retry of a failed page brings a full page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the page whose load failed last, or 0 when none is waiting for a retry. Written on
+     * the loader thread and read on the UI thread when the footer is tapped.
+     */
+    private volatile int failedPage = 0;
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -175,11 +180,50 @@
      * after the last page, or while the delete prompt is open.
      */
     private synchronized void loadPage(final int page) {
-        if (loadThread == null && hasMore && !actionPending) {
+        if (hasMore) {
+            startLoader(page, false);
+        }
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when no failure is pending, while a load
+     * runs or while the delete prompt is open.
+     */
+    private synchronized void retryFailedPage() {
+        if (failedPage == 0 || loadThread != null || actionPending) {
+            return;
+        }
+        if (failedPage == 1) {
+            // Nothing from the server is listed yet, so the whole refresh is repeated.
+            showRefresh();
+            startRefresh();
+        } else {
+            // Bypasses loadPage, because the failure has left hasMore false.
+            startLoader(failedPage, false);
+        }
+    }
+
+    /**
+     * Loads the given page on a background thread unless a load is running or the delete prompt
+     * is open; with restart the accumulated list is emptied first, otherwise the page is appended.
+     */
+    private synchronized void startLoader(final int page, final boolean restart) {
+        if (loadThread == null && !actionPending) {
+            if (failedPage != 0) {
+                // The failed load is being repeated or replaced, so the footer stops offering it.
+                failedPage = 0;
+                setFooterText("数据加载中...");
+            }
             loadThread = new Thread() {
                 @Override
                 public void run() {
-                    fetching = true;
+                    if (restart) {
+                        // Emptied on the loader thread before fetching, so page 1 becomes the
+                        // start of a fresh accumulated list.
+                        items.clear();
+                    } else {
+                        fetching = true;
+                    }
                     List<MonitorItem> list = fetchPageItems(page);
                     // Resolves each record's address from the coordinate cache before the adapter
                     // binds it, so rows already geocoded skip the reverse-geocode lookup in
@@ -229,26 +273,7 @@
     private synchronized void startRefresh() {
         if (loadThread == null && !actionPending && !fetching) {
             adapter.clear();
-            loadThread = new Thread() {
-                @Override
-                public void run() {
-                    // Emptied on the loader thread before fetching, so page 1 becomes the start of
-                    // a fresh accumulated list.
-                    items.clear();
-                    List<MonitorItem> list = fetchPageItems(1);
-                    if (list != null) {
-                        LocationCacheLong cache = LocationCacheLong.getInstance();
-                        for (MonitorItem item : list) {
-                            if (item.monitor != null) {
-                                item.address = cache.get(item.monitor.latitude, item.monitor.longitude);
-                            }
-                        }
-                    }
-                    refreshList(list);
-                    loadThread = null;
-                }
-            };
-            loadThread.start();
+            startLoader(1, true);
         } else {
             hideRefresh();
         }
@@ -273,6 +298,8 @@
         task = Api.getInstance().getRemoteHistoryList(request, null);
         // Waits for the request here, which is why callers run this off the UI thread.
         task.await();
+        // Stays false when the request fails or the server reports no success.
+        boolean loaded = false;
         if (task.isSuccessful()) {
             ApiResponse.GetRemoteHistoryList history = task.response;
             LogUtils.d(TAG, "loadMonitorList(), list:" + history);
@@ -282,6 +309,7 @@
                     list.add(item);
                     items.add(item);
                 }
+                loaded = true;
             }
         } else {
             // On failure the page list stays empty, so hasMore becomes false below.
@@ -290,7 +318,12 @@
 
         // a full page of 10 means more pages may follow
         hasMore = list.size() == 10;
-        setFooterText(hasMore ? "数据加载中..." : "没有更多了");
+        if (loaded) {
+            setFooterText(hasMore ? "数据加载中..." : "没有更多了");
+        } else {
+            failedPage = page;
+            setFooterText("加载失败，点击重试");
+        }
 
         // Local alias of the field, not a copy; local records merged below land in the shared
         // list.
@@ -440,6 +473,13 @@
         footerText = footerView.findViewById(R.id.footer_tv);
         // Added as not selectable, so taps on the footer do not reach onItemClick.
         listView.addFooterView(footerView, null, false);
+        // The view's own listener works although the footer is not a selectable row.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         setFooterVisible(false);
         emptyView = findViewById(R.id.empty_view);
         adapter = new ItemAdapter(this);
@@ -557,7 +597,7 @@
                 holder.addressText.setTag(item);
                 // Coordinates are converted before geocoding, but the cache below is keyed by the
                 // record's original latitude and longitude strings, matching the lookup in
-                // loadPage.
+                // startLoader.
                 Location location = MapUtils.convertCoordinate(Utils.parseDouble(item.monitor.latitude), Utils.parseDouble(item.monitor.longitude));
                 mapKit.getRegeoAddress(location.getLatitude(), location.getLongitude(), new TimaMapKit.RegeocodeListener() {
                     @Override
